The search results list marks products with free shipping, but there is no way to narrow the list to just those products. A user scanning a long result list for free-shipping offers has to scroll past every other row. The list should support a free-shipping-only mode that can be switched on and off at any time without reloading. Switching it off should bring back every product already loaded, in its original order. Results added while the mode is on should respect it. Tapping a row must still return the product shown in that row.

Today the adapter keeps a single list, mProducts. getCount returns its size, getItem indexes straight into it, and add, addAll and clear change it under mLock and then call notifyDataSetChanged. In getView, free shipping is decided by the inline test that getShipping() is non-null and equals "free". That test only shows or hides the freeShipping marker. Nothing else in the adapter can use it, and the adapter has no notion of a filtered view.

The gap is that the adapter is the only place that knows which rows are on screen, and it has no way to show a subset. A caller cannot get the effect by removing products, because add, addAll and clear are all it has, and refetching just to drop rows would be wasteful. The activity probably keeps no separate copy of the results either. The filtering belongs here, next to the list it filters.

I considered filtering in getView by returning an empty or collapsed row for non-matching products. I reject that. getCount would still count hidden products, the list would keep dividers and scroll space for invisible rows, and getItem(position) would not line up with what the user sees. The search activity calls getItem(position) when a row is tapped, so positions have to mean visible positions.

I also considered implementing Filterable with a Filter subclass. That API is built around a text constraint and runs its filtering on a worker thread with results posted back. That is a lot of machinery for a plain boolean over data that is already in memory. A direct setter is simpler and keeps every change on the same path as add and addAll: change the lists under mLock, release it, then notify.

So the adapter keeps two lists. mProducts stays the complete loaded list. A new mVisibleProducts holds the rows actually shown, and a boolean mFreeShippingOnly decides what goes into it. getCount and getItem read mVisibleProducts. With the mode off, the visible list always has the same contents in the same order as mProducts, so every existing caller gets exactly what it gets today: the same count, the same getItem results and the same clear and addAll behaviour. The search activity never touches the mode, so it is unaffected until someone wires up a toggle.

The free-shipping test moves into a private static isFreeShipping(Product), and getView uses it for the marker. The marker and the filter then cannot drift apart. If the rule for "free" ever changes, for example to ignore case, it changes in one place. A second helper, matchesFilter, returns true when the mode is off or the product is free-shipping. add and addAll use it to append new products to the visible list as they arrive.

Appending in add and addAll instead of rebuilding matters for paging. The activity probably appends further result pages with addAll, and rebuilding the whole visible list on every page would grow with the list. Appending matching products in the order they come keeps the visible list a subsequence of mProducts in loaded order. That same invariant holds after a rebuild. Toggling the mode calls rebuildVisibleProducts, which clears the visible list and walks mProducts once, so switching off restores the original order exactly.

setFreeShippingOnly changes the flag and rebuilds inside mLock, then calls notifyDataSetChanged outside it, as the existing mutators do. If the requested state equals the current one it returns early inside the synchronized block without notifying. Repeated taps on an already active toggle then do not redraw the list for nothing. isFreeShippingOnly reads the flag under the same lock so a caller, for instance a menu that restores a checkbox, sees a consistent value.

I also add getLoadedCount, which returns the size of mProducts. Once filtering exists, getCount no longer says how many products have been loaded. Code that computes a paging offset or shows "showing X of Y" needs the total. If the activity uses getCount as a paging offset, which it probably does not today but still has to be checked, it should switch to getLoadedCount before any toggle is exposed. Otherwise a filtered list would make it request pages it already has.

Take a concrete case. Suppose the loaded products are A with shipping "free", B with shipping "paid" and C with shipping null. Today getCount gives 3 and getItem(1) gives B. After the change, with the mode off, getCount is still 3, getItem(1) is still B and getLoadedCount is 3. Turning the mode on gives getCount 1, getItem(0) is A and getLoadedCount stays 3. If addAll then brings D with "free" and E with "paid", the visible list becomes A, D and the loaded count is 5. Turning the mode off gives A, B, C, D, E in that order.

There are some edge cases. A product with null shipping counts as not free, exactly as the marker treats it now, so it is hidden in the mode. clear empties both lists but keeps the flag. A new search started while the mode is on therefore stays filtered, which matches the user's choice. It also means a fresh search can show an empty list even when results arrived. The UI that exposes the toggle should probably make that state visible. getItemId keeps returning the position, which is consistent now that positions are visible positions.

The class header comment currently says add, addAll and clear "change the list". That becomes incomplete, so I rewrite it to describe the loaded list, the visible list, and getCount and getItem reading the visible one. The comment in getView about both branches setting visibility stays true, because both branches remain and only the condition becomes a call.

A test should pin down a few things. With the mode off, counts and items match the loaded list exactly. Turning the mode on keeps only "free" products in loaded order, and null or other shipping values are hidden. addAll during the mode appends only matching products, while getLoadedCount still counts all of them. Turning the mode off restores every product in original order. Setting the same mode twice does not trigger a second data-set notification. clear leaves both counts at zero and does not reset the mode.

@@ -2,8 +2,10 @@
  * Binds a list of Product objects to recycled rows of a list view. getView inflates
  * product_list_item only when no old row is passed in, caches the row's child views in a
  * ViewHolder kept in the row tag, and then rewrites every field from the product at that position.
- * add, addAll and clear change the list under mLock and then call notifyDataSetChanged so the view
- * redraws its rows.
+ * add, addAll and clear change the loaded list under mLock and then call notifyDataSetChanged so
+ * the view redraws its rows. With free-shipping-only mode on, rows come from a second list holding
+ * just the loaded products whose shipping is "free", in loaded order; getCount and getItem read
+ * that list, so positions always match the rows on screen.
  */
 package com.tormelio.china.adapter;
 
@@ -32,6 +34,9 @@
 
     private Context mContext;
     private List<Product> mProducts;
+    // The rows on screen: all of mProducts, or only its free-shipping products, in loaded order.
+    private List<Product> mVisibleProducts;
+    private boolean mFreeShippingOnly;
     private HashMap<TextView, CountDownTimer> mCounters;
     private final Object mLock = new Object();
 
@@ -49,17 +54,18 @@
     public ProductsAdapter(Context context) {
         mContext = context;
         mProducts = new ArrayList<Product>();
+        mVisibleProducts = new ArrayList<Product>();
         mCounters = new HashMap<TextView, CountDownTimer>();
     }
 
     @Override
     public int getCount() {
-        return mProducts.size();
+        return mVisibleProducts.size();
     }
 
     @Override
     public Product getItem(int position) {
-        return mProducts.get(position);
+        return mVisibleProducts.get(position);
     }
 
     @Override
@@ -115,7 +121,7 @@
 
         // Both branches set visibility because a reused row may still show the marker of its
         // earlier product.
-        if (p.getShipping() != null && p.getShipping().equals("free")) {
+        if (isFreeShipping(p)) {
             holder.freeShipping.setVisibility(View.VISIBLE);
         } else {
             holder.freeShipping.setVisibility(View.GONE);
@@ -137,6 +143,9 @@
         // released.
         synchronized (mLock) {
             mProducts.add(product);
+            if (matchesFilter(product)) {
+                mVisibleProducts.add(product);
+            }
         }
 
         notifyDataSetChanged();
@@ -145,6 +154,11 @@
     public void addAll(List<Product> products) {
         synchronized (mLock) {
             mProducts.addAll(products);
+            for (Product product : products) {
+                if (matchesFilter(product)) {
+                    mVisibleProducts.add(product);
+                }
+            }
         }
 
         notifyDataSetChanged();
@@ -153,9 +167,61 @@
     public void clear() {
         synchronized (mLock) {
             mProducts.clear();
-        }
-
-        notifyDataSetChanged();
+            mVisibleProducts.clear();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only products with free shipping when enabled, or every loaded product when disabled.
+     * Products stay loaded either way, so turning the mode off brings the hidden rows back in their
+     * original order. Setting the current mode again does nothing.
+     */
+    public void setFreeShippingOnly(boolean freeShippingOnly) {
+        synchronized (mLock) {
+            if (mFreeShippingOnly == freeShippingOnly) {
+                return;
+            }
+            mFreeShippingOnly = freeShippingOnly;
+            rebuildVisibleProducts();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isFreeShippingOnly() {
+        synchronized (mLock) {
+            return mFreeShippingOnly;
+        }
+    }
+
+    /**
+     * Number of products loaded into the adapter, including those hidden by free-shipping-only
+     * mode; getCount gives only the rows on screen.
+     */
+    public int getLoadedCount() {
+        synchronized (mLock) {
+            return mProducts.size();
+        }
+    }
+
+    // Must be called with mLock held.
+    private void rebuildVisibleProducts() {
+        mVisibleProducts.clear();
+        for (Product product : mProducts) {
+            if (matchesFilter(product)) {
+                mVisibleProducts.add(product);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Product product) {
+        return !mFreeShippingOnly || isFreeShipping(product);
+    }
+
+    private static boolean isFreeShipping(Product product) {
+        return product.getShipping() != null && product.getShipping().equals("free");
     }
 
     /**
